Component rows of a template can only be read back one type at a time, and nothing returns them in stacking order. A caller that wants to redraw a whole template has to query every type separately and merge the lists itself. Even then it cannot sort reliably, because the order_ value is stored as text, so "10" sorts before "2". I want a way to fetch all components of a template in one call, whatever their type, sorted numerically by their order value. The existing per-type lookup should keep returning what it returns today.

Today component_info rows come back through getComponentInfoList(templateId, type). It filters on both the template and the type column and has no ORDER BY, so rows arrive in whatever order the cursor yields them. Each row carries an order_ value that is read with getInt into setORDER, but no query uses it. The table definition declares order_ as TEXT. Any sorting a caller might want, or that SQL could do, would compare strings.

The gap is that a template is made of components of several types layered on top of each other. Rebuilding one needs all of them, in layer order. With the present API a caller has to know every type name, run one query per type, concatenate the results and sort them in Java. That also opens and closes the shared connection once per type, since getComponentInfoList calls db.close() at its end. A single query that returns all of a template's components, already sorted, fits this class's job of turning stored templates back into model objects.

The sort has to be numeric. Take order_ values '2', '10' and '1'. Under a plain ORDER BY order_ they would come out as '1', '10', '2', because TEXT affinity compares them as strings. Casting in SQL, with ORDER BY CAST(order_ AS INTEGER), gives 1, 2, 10, which matches what getInt(10) yields on the Java side. I add comp_id as a second key so that rows with equal order come out in insertion order, comp_id being the INTEGER PRIMARY KEY that SQLite assigns on each insert. For example, two components both holding order '3', inserted as comp_id 5 and then 9, come out 5 before 9 every time instead of in an unspecified order.

I keep that clause in one private constant beside the other component_info column names. That way the cast and the tie-breaker are written once, and the comment explaining why the cast exists lives next to the column list. Changing the column type instead would mean a schema migration. onUpgrade only calls onCreate with CREATE TABLE IF NOT EXISTS, so an existing table would keep its TEXT column anyway. The stored format stays exactly as it is.

I also considered adding an ORDER BY to getComponentInfoList itself. Its documented contract is "in the order the cursor yields them", and callers of it exist. I leave its query and results alone and make the new method the place where ordering is promised. I do extend its doc comment to point at the new method.

The column-by-position mapping of component_info, indices 0 to 17, lives inline inside getComponentInfoList's loop. Copying those eighteen setter calls into a second method would repeat the same problem the two quotes readers already have, where a schema change has to be made in two loops. So I move the mapping into one private helper, readComponentInfo(Cursor), that builds a ComponentInfo from the current row. Both the existing per-type method and the new method call it. The setters and indices stay exactly as they are, so getComponentInfoList still returns the same objects in the same order. The onCreate comment that names getComponentInfoList as the place where TEXT columns become floats and ints has to be reworded to name the helper, and I note there that sorting by order_ relies on the cast.

The new method binds the template id with String.valueOf, the same way getComponentInfoList does. Template 7 is bound as '7' and matches rows whose TEXT template column holds '7'. It uses getReadableDatabase and closes the connection at the end, like its sibling. The next getWritableDatabase or getReadableDatabase call reopens it, as the class comment describes. The cursor null check and the moveToFirst loop follow the existing pattern. I skip the extra getCount guard, because moveToFirst alone already yields an empty list for a template with no components.

There are some edge cases. A row whose order_ is NULL casts to NULL, and SQLite sorts NULLs first in ascending order, so such rows come out at the front, ordered by comp_id. That is deterministic, though callers should probably not rely on it. A non-numeric order_ text casts to 0 and sorts with genuine zeros. On the Java side, getInt reads such a value as 0 too, so the sort and the field agree. A template id with no rows gives an empty list rather than null, as getComponentInfoList does. Nothing about inserting or deleting component rows changes, and deleteTemplateInfo and deleteComponentInfo still clear the same rows.

A test should insert three ComponentInfo rows for template 7 with types differing and order values 10, 2 and 1. It should then check that the new call returns all three with getORDER() giving 1, 2, 10. It should also check that two rows sharing an order value come back in insertion order. Another case should show that rows of template 8 never appear in template 7's list. Finally, a test should confirm that getComponentInfoList(7, type) still returns exactly the rows of that type with every field populated as before, which guards the extraction of the row reader.

@@ -107,6 +107,12 @@
     private static final String STC_COLOR = "stc_color";
     private static final String STC_HUE = "stc_hue";
     private static final String STC_OPACITY = "stc_opacity";
+    /**
+     * Sorts component_info rows by their stacking order. order_ is a TEXT column, so it is cast to
+     * INTEGER to put 2 before 10; comp_id breaks ties in insertion order.
+     */
+    private static final String COMPONENT_STACK_ORDER =
+            " ORDER BY CAST(" + ORDER + " AS INTEGER), " + COMP_ID;
 
     /**
      * Opens nothing yet; SQLiteOpenHelper creates or upgrades the file named by DATABASE_NAME on
@@ -202,7 +208,8 @@
                 + FIELD_2+" TEXT,"
                 + FIELD_3+" TEXT"+")";
         // Only comp_id and the three stc_ columns are numeric here; positions, sizes and rotations
-        // are TEXT and are turned back into floats and ints by getComponentInfoList.
+        // are TEXT and are turned back into floats and ints by readComponentInfo. order_ is TEXT
+        // too, so sorting by it needs the cast in COMPONENT_STACK_ORDER.
         db.execSQL(CREATE_COMPONENTINFO_TABLE);
     }
 
@@ -445,7 +452,8 @@
 
     /**
      * Returns the components of one template that have the given type, in the order the cursor
-     * yields them, or an empty list when none match.
+     * yields them, or an empty list when none match. getAllComponentInfo returns the components
+     * of every type, sorted by order_.
      */
     public ArrayList<ComponentInfo> getComponentInfoList(int templateId, String type) {
         ArrayList<ComponentInfo> list = new ArrayList<>();
@@ -460,31 +468,9 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) { // move cursor to first row
                     do {
-                        ComponentInfo item = new ComponentInfo();
-                        // Columns are read by position, 0 to 17 in onCreate order. The TEXT
-                        // positions and rotations become floats, and the sizes and order become
-                        // ints, through the cursor's conversions.
-                        item.setCOMP_ID(cursor.getInt(0));
-                        item.setTEMPLATE_ID(cursor.getInt(1));
-                        item.setPOS_X(cursor.getFloat(2));
-                        item.setPOS_Y(cursor.getFloat(3));
-                        item.setWIDTH(cursor.getInt(4));
-                        item.setHEIGHT(cursor.getInt(5));
-                        item.setROTATION(cursor.getFloat(6));
-                        item.setY_ROTATION(cursor.getFloat(7));
-                        item.setRES_ID(cursor.getString(8));
-                        item.setTYPE(cursor.getString(9));
-                        item.setORDER(cursor.getInt(10));
-                        item.setSTC_COLORTYPE(cursor.getString(11));
-                        item.setSTC_COLOR(cursor.getInt(12));
-                        item.setSTC_HUE(cursor.getInt(13));
-                        item.setSTC_OPACITY(cursor.getInt(14));
-                        item.setField_1(cursor.getString(15));
-                        item.setField_2(cursor.getString(16));
-                        item.setField_3(cursor.getString(17));
-
-                        // Adding to list
-                        list.add(item);
+                        // Columns are read by position through readComponentInfo, the same
+                        // mapping getAllComponentInfo uses.
+                        list.add(readComponentInfo(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -494,6 +480,59 @@
         // Closes the shared connection after the cursor, as the insert methods do.
         db.close();
         return list;
+    }
+
+    /**
+     * Returns every component of one template, whatever its type, sorted by ascending order_
+     * value and then by comp_id, or an empty list when the template has none.
+     */
+    public ArrayList<ComponentInfo> getAllComponentInfo(int templateId) {
+        ArrayList<ComponentInfo> list = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + COMPONENT_INFO + " WHERE " + TEMPLATE + "=?"
+                + COMPONENT_STACK_ORDER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Bound as text like getComponentInfoList, so templateId 7 matches template '7'.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(templateId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readComponentInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        // Closes the shared connection, as getComponentInfoList does.
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds one ComponentInfo from the cursor's current component_info row. Columns are read by
+     * position, 0 to 17 in onCreate order. The TEXT positions and rotations become floats, and the
+     * sizes and order become ints, through the cursor's conversions.
+     */
+    private ComponentInfo readComponentInfo(Cursor cursor) {
+        ComponentInfo item = new ComponentInfo();
+        item.setCOMP_ID(cursor.getInt(0));
+        item.setTEMPLATE_ID(cursor.getInt(1));
+        item.setPOS_X(cursor.getFloat(2));
+        item.setPOS_Y(cursor.getFloat(3));
+        item.setWIDTH(cursor.getInt(4));
+        item.setHEIGHT(cursor.getInt(5));
+        item.setROTATION(cursor.getFloat(6));
+        item.setY_ROTATION(cursor.getFloat(7));
+        item.setRES_ID(cursor.getString(8));
+        item.setTYPE(cursor.getString(9));
+        item.setORDER(cursor.getInt(10));
+        item.setSTC_COLORTYPE(cursor.getString(11));
+        item.setSTC_COLOR(cursor.getInt(12));
+        item.setSTC_HUE(cursor.getInt(13));
+        item.setSTC_OPACITY(cursor.getInt(14));
+        item.setField_1(cursor.getString(15));
+        item.setField_2(cursor.getString(16));
+        item.setField_3(cursor.getString(17));
+        return item;
     }
 
     // Getting quotes Count
